The stock warning setting screen picks quantity or day-count mode once, from the value the caller passes when opening it, and there is no way to change mode afterwards. The tv_type control in the header is wired to a click handler that does nothing. To switch modes a user has to leave and re-enter through another path. Tapping tv_type should switch between quantity and days mode on the spot. The title, the label and the row editors should follow the new mode, and the server should be told the new flag. If the server refuses the flag, the screen should go back to the mode it showed before.

Today the mode is decided in one place. At the end of initListener the "type" extra is read into the type field, and a switch on it calls adapter.setTime, posts the matching stock_flag through setWarningType and sets the title. Mode 0 means quantity and flag "1", mode 1 means days and flag "2". Nothing else in the class ever touches the mode again. The tv_type case in click is an empty break, so the control that sits in the layout right next to the search box does nothing. The entry point I know of always opens the screen with type 0, so in practice a user only ever gets quantity mode and cannot reach days mode from here at all.

The pieces needed to switch already exist. adapter.setTime flips how the rows are rendered. setWarning already asks adapter.isTime() which fields to post, so it reads the adapter, not the type field. setWarningType already posts a flag. What is missing is a single routine that puts the screen into a given mode, and a handler on tv_type that uses it.

I want the mode-setting logic in one place rather than copied into both initListener and the click handler. So I pull the adapter, title and label updates into a small applyType method that takes the target mode. It sets the type field, calls adapter.setTime, sets the title and writes a short label into tv_type, "按数量" or "按天数". It returns whether the value was one of the two known modes. Posting the flag stays out of it, because the starting flag and a user switch need different failure handling. I move the flag choice into a tiny flagOf helper, so that the "1"/"2" mapping appears once. initListener then reads the extra, calls applyType, and only posts the flag when applyType returns true. An unknown starting value therefore still leaves the adapter untouched and posts nothing, as the field comment promises. The type field still ends up holding the raw extra, as today.

Giving tv_type a text is a visible difference. It replaces whatever the layout puts there with the current mode's label. I think that is right, because a control that switches modes should say which mode is active. It also means the label now shows after the first applyType call during initListener, not only after a tap.

For the switch I take the current mode from adapter.isTime(), not from the type field. The adapter is what is actually shown and what setWarning posts by. If the screen was opened with some other number, say 5, type holds 5 while the adapter is in quantity mode. Deciding from type could produce a nonsense target or a rollback to 5 that does nothing. Deciding from the adapter, the previous mode is 0 and the target is 1, so the first tap goes to days mode. After applyType I call adapter.setData(list), already used after the unit toggle, so existing rows redraw in the new mode. I cannot be sure setTime alone notifies the list. Then I post the new flag.

The rollback is the delicate part. setWarningType only has an ok callback, and today a non-"200" code just shows the server's message. For a user switch, leaving the screen in days mode after the server has refused days mode would be misleading. Each later setWarning would post stock_flag "2" with day values the server does not accept as the active mode. So setWarningType gains a second parameter, the mode shown before the switch, or -1 for the starting post. On a refusal it still shows the toast. When the previous mode is not -1, it also calls applyType with that mode and redraws the list. The starting post passes -1, so its failure behaviour is unchanged: toast only.

Rapid taps raise an ordering problem. The user can tap twice before the first reply arrives, going quantity to days and back to quantity. If the first request is then refused, rolling back to quantity is harmless, but in general an old reply must not undo a newer choice. I add an int counter, typeRequest, which setWarningType increments before each post. The callback captures its own number and only rolls back if it is still the latest. I chose this over an in-flight flag that blocks taps because the callback only exposes ok. A network failure might never clear such a flag, and the tap would then be dead for good. The counter needs no clearing. The starting post also takes a number, which is fine because it never rolls back anyway.

Consider a first example. The screen opens with type 0 and the user taps tv_type. Today nothing happens at all. With the new lines the adapter goes into days mode, the title becomes "按天数设置预警值", the label becomes "按天数", the rows redraw, and stock_flag "2" is posted with previous mode 0. If the reply code is "200", that is the end of it. If it is anything else, the server's message is toasted and, as long as no newer switch was made, the adapter returns to quantity mode. The title goes back to "按数量设置预警值" and the label to "按数量".

A second example is a start with type 5. Today the adapter stays in quantity mode, no flag is posted, and tv_type is inert. With the new lines the start is the same: applyType returns false, so no flag is posted and setTime is not called. The type field holds 5, as before. The first tap reads adapter.isTime() as false, goes to days, and posts "2" with previous 0. A refusal rolls back to quantity rather than to 5.

The getData request does not carry the mode. It sends stock_sort, page and key only, so switching does not need a reload. The rows already hold both the count and the day values, and redrawing through setData is enough. I leave onResume, paging and the search alone. Values a user has typed but not yet confirmed in a row's edit box are outside this. They are only copied into the bean when the box is confirmed, and that path is unchanged.

Some comments become false and need mending. The header says the intent's type picks the mode, and it now picks only the starting mode. The type field's comment says an unknown value leaves quantity mode. That is still true at start, but it should mention that tv_type changes the field later. The comment in setWarning says initListener sets the mode once, and that is no longer so. I also add a short comment on the tv_type case in the style of the surrounding Chinese remarks. The request URLs, parameter names and flag values stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things. A tap in quantity mode puts the adapter in time mode and posts stock_flag "2". A second tap returns it to quantity mode and posts "1". A refused switch restores the previous mode, title and label. A refused starting post does not change the mode. A refusal that arrives after a newer switch leaves the newer mode in place. A start with an unknown type posts no flag, and its first tap lands in days mode.

@@ -2,8 +2,10 @@
  * Shows the goods that carry stock warning thresholds and lets the user edit each item's lower and
  * upper values, either as quantities or as day counts. initListener connects the shared list, the
  * adapter, pull-to-refresh, load-more and search, and every load goes through getData using the
- * page and search fields. The intent's "type" picks the adapter mode and posts the matching stock
- * flag. When a row's edit box is confirmed, the adapter calls back here and setWarning posts that
+ * page and search fields. The intent's "type" picks the starting adapter mode and posts the
+ * matching stock flag, and tv_type switches between quantity and day modes afterwards, rolling the
+ * screen back if the server refuses the new flag. When a row's edit box is confirmed, the adapter
+ * calls back here and setWarning posts that
  * row's bean. onResume reloads the first page every time the screen is shown.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.warehouse.warning.warningsetting;
@@ -82,10 +84,17 @@
      */
     int page = 1;
     /**
-     * Set from the "type" intent extra in initListener. A value other than 0 or 1 matches no
-     * switch case, so the adapter stays in quantity mode and no flag is posted.
+     * Set from the "type" intent extra in initListener and changed by tv_type clicks. A starting
+     * value other than 0 or 1 matches no mode, so the adapter stays in quantity mode and no flag
+     * is posted; the first tv_type click then switches to days mode.
      */
     int type = 0; // 0 数量 1天数
+    /**
+     * Counts the stock flag requests sent by setWarningType. A refused request only rolls the
+     * mode back if no newer request has been sent since, so an old reply cannot undo a later
+     * switch.
+     */
+    int typeRequest = 0;
 
     @Override
     protected void initListener() {
@@ -145,26 +154,19 @@
         });
 
         // Mode 0 puts the adapter in quantity mode and posts stock_flag "1". Mode 1 puts it in
-        // days mode and posts "2".
+        // days mode and posts "2". Any other value leaves the adapter as it is and posts nothing.
         type = mIntent.getIntExtra("type", 0);//    0 数量 1天数
-        switch (type) {
-            case 0:
-                adapter.setTime(false);
-                setWarningType("1");
-                setTitle("按数量设置预警值");
-                break;
-            case 1:
-                adapter.setTime(true);
-                setWarningType("2");
-                setTitle("按天数设置预警值");
-                break;
+        if (applyType(type)) {
+            setWarningType(flagOf(type), -1);
         }
     }
 
     // 设置预警类型
-    private void setWarningType(String stock_flag) {
+    private void setWarningType(String stock_flag, int previousType) {
         // Posts the chosen stock_flag. A response code of "200" is silent, and any other code
-        // shows the server's message as a toast.
+        // shows the server's message as a toast. previousType is the mode shown before a tv_type
+        // switch, or -1 for the starting flag; only a switch is rolled back when refused.
+        int request = ++typeRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("stock_flag", stock_flag);
 
@@ -174,15 +176,46 @@
             public void ok(ResultData<WarningListBean> resultData) throws Exception {
                 if (!TextUtils.equals("200", resultData.getHead().getCode())) {
                     NToast.shortToast(mContext, resultData.getHead().getMsg());
-                }
-            }
-        });
+                    if (previousType >= 0 && request == typeRequest) {
+                        applyType(previousType);
+                        adapter.setData(list);
+                    }
+                }
+            }
+        });
+    }
+
+    // 切换预警类型显示
+    private boolean applyType(int newType) {
+        // Puts the adapter, title and tv_type label in the given mode. Returns false for a value
+        // other than 0 or 1, which changes nothing but the type field.
+        type = newType;
+        switch (newType) {
+            case 0:
+                adapter.setTime(false);
+                setTitle("按数量设置预警值");
+                tv_type.setText("按数量");
+                return true;
+            case 1:
+                adapter.setTime(true);
+                setTitle("按天数设置预警值");
+                tv_type.setText("按天数");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String flagOf(int mode) {
+        // Mode 1 (days) posts stock_flag "2"; mode 0 (quantity) posts "1".
+        return mode == 1 ? "2" : "1";
     }
 
     // 设置预警值
     private void setWarning(WarningListBean.DatasBean bean) {
         Map<String, Object> map = new HashMap<>();
-        // The mode comes from the adapter, which initListener set once. Days mode sends only the
+        // The mode comes from the adapter, which initListener sets first and tv_type switches
+        // later, so a row is always posted in the mode it is shown in. Days mode sends only the
         // two day values, while quantity mode sends the two counts plus the unit they were typed
         // in.
         if (adapter.isTime()) {
@@ -217,6 +250,8 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_type:
+                // 切换数量/天数预警
+                switchType();
                 break;
             case R.id.tv_menu:
                 break;
@@ -240,6 +275,17 @@
                 }
                 break;
         }
+    }
+
+    private void switchType() {
+        // The mode shown by the adapter decides the target, so a starting type other than 0 or 1
+        // still switches from quantity to days. The rows are redrawn so their edit boxes show the
+        // values of the new mode before the flag is posted.
+        int previous = adapter.isTime() ? 1 : 0;
+        int target = previous == 1 ? 0 : 1;
+        applyType(target);
+        adapter.setData(list);
+        setWarningType(flagOf(target), previous);
     }
 
     @Override
